When a batch is opened with Modify and the operator selects another row before the changes come back, the returned store, amount and status values overwrite that other row, while the modified batch keeps its old figures. Changes from Modify should always land on the row the batch was opened from, so the grid never shows one deposit's details against another's batch number. Create should behave as it does today.

In action_Modify the selected row index is stored in the final variable count as soon as the action starts, and the comment beside it admits that the two results are treated differently. The "release" command uses that stored row, while "UpdateGrid" calls updateGrid(ae), which asks gridLines for the selected row again for every cell it writes. The selection at that later moment says nothing about which batch is being modified. The child view is most likely a panel that does not block the grid, so the operator can probably return to the list and pick another row while it is open.

Suppose Modify is pressed on row 2 and row 5 is selected by the time an event with ID 0 arrives. Under the present lines all nine setValueAt calls go to row 5. Create Date and Batch Number are deliberately left alone, so row 5 keeps its own batch number but shows the store, account, declared amount, status and variance of the batch from row 2, and row 2 stays stale. With the row passed in, the same event writes those nine values to row 2 and leaves row 5 alone. If nothing is selected when the event arrives, the index looked up today is presumably negative and no useful row is updated; the stored index still points at row 2, because action_Modify has already returned early for anything below 0.

I give updateGrid a form that takes the target row, and have the Modify listener pass count. The one-argument form stays and passes the current selection, because the events that come through actionPerformed have no remembered row to offer. That keeps Create working as it does now. It also means the index is read once per event there instead of nine times, which makes no difference as long as writing a cell does not move the selection.

Another route is to find the row by the batch number in slot 2 of the returned model. That would also survive rows changing position, but it relies on the child view filling that slot on an ID 0 event, and the present code never reads it in that branch. Using count matches what "release" already does in the same listener, so both results of one Modify session agree on their row. The limit is shared too: if the grid is reloaded or reordered while the panel is open, a stored index can go stale, and whether that can happen still has to be checked.

The comment on count has to change, since both commands now write to the same row, and so does the description of updateGrid. A test should open Modify on one row, move the selection, deliver an ID 0 event and check that only the first row changes. It should also cover the case where the selection has not moved, and an event with another ID, which must still append a row.

@@ -913,8 +913,8 @@
  */
 private void action_Modify(final Flowable flow)
 {
-	// Final so the listener can use it. "release" updates the row selected when Modify was
-	// pressed, while updateGrid writes to whichever row is selected when it runs.
+	// Final so the listener can use it. Both "release" and "UpdateGrid" write to the row selected
+	// when Modify was pressed, even if the selection has changed since.
 	final int count = gridLines.getSelectedRowIndex();
 	if(count < 0)
 		return;
@@ -976,7 +976,7 @@
 		}
 		else if (ae.getActionCommand().compareToIgnoreCase("UpdateGrid") == 0)
 		{
-			updateGrid(ae);
+			updateGrid(ae, count);
 		}
 			
 		}});
@@ -1052,27 +1052,35 @@
 
 
 /**
- * Applies a BatchModel sent back by a child view. An event ID of 0 overwrites the selected row
- * from slots 1 and 3 to 10: 1 Release Date, 3 Store Name, 4 Store Number, 5 Account Number, 6
- * Declared Amount, 7 Description, 8 Status, 9 Variance, 10 No. Bags. Create Date and Batch Number
- * are left unchanged. Any other ID appends a new row.
+ * Applies a child view's event to the row that is selected when the event arrives.
  */
 private void updateGrid(ActionEvent ae)
+{
+	updateGrid(ae, gridLines.getSelectedRowIndex());
+}
+
+/**
+ * Applies a BatchModel sent back by a child view. An event ID of 0 overwrites row iRow from slots
+ * 1 and 3 to 10: 1 Release Date, 3 Store Name, 4 Store Number, 5 Account Number, 6 Declared
+ * Amount, 7 Description, 8 Status, 9 Variance, 10 No. Bags. Create Date and Batch Number are left
+ * unchanged. Any other ID appends a new row and ignores iRow.
+ */
+private void updateGrid(ActionEvent ae, int iRow)
 {
 	BatchModel msg = (BatchModel)ae.getSource();
 	if(ae.getID() == 0)
 	{
 		// Update the grid line...
-		gridLines.setValueAt(msg.getData(1), gridLines.getSelectedRowIndex(), "Release Date");
+		gridLines.setValueAt(msg.getData(1), iRow, "Release Date");
 		
-		gridLines.setValueAt(msg.getData(3), gridLines.getSelectedRowIndex(), "Store Name"); 
-		gridLines.setValueAt(msg.getData(4), gridLines.getSelectedRowIndex(), "Store Number");
-		gridLines.setValueAt(msg.getData(5), gridLines.getSelectedRowIndex(), "Account Number"); 
-		gridLines.setValueAt(msg.getData(7), gridLines.getSelectedRowIndex(), "Description");
-		gridLines.setValueAt(msg.getData(8), gridLines.getSelectedRowIndex(), "Status");
-		gridLines.setValueAt(msg.getData(10), gridLines.getSelectedRowIndex(), "No. Bags");
-		gridLines.setValueAt(msg.getData(6), gridLines.getSelectedRowIndex(), "Declared Amount");
-		gridLines.setValueAt(msg.getData(9), gridLines.getSelectedRowIndex(), "Variance");
+		gridLines.setValueAt(msg.getData(3), iRow, "Store Name"); 
+		gridLines.setValueAt(msg.getData(4), iRow, "Store Number");
+		gridLines.setValueAt(msg.getData(5), iRow, "Account Number"); 
+		gridLines.setValueAt(msg.getData(7), iRow, "Description");
+		gridLines.setValueAt(msg.getData(8), iRow, "Status");
+		gridLines.setValueAt(msg.getData(10), iRow, "No. Bags");
+		gridLines.setValueAt(msg.getData(6), iRow, "Declared Amount");
+		gridLines.setValueAt(msg.getData(9), iRow, "Variance");
 	}
 	else
 	{
